The home list always shows the king-kong section, the daily tools row and the more tools grid, in that fixed order. A screen that wants the tools higher up, or wants to leave one of these sections out, has no way to ask for it.

Let whoever builds the home list content choose which of these three sections appear and in what order. The profile section stays first, and the disclaimer and bottom spacer stay last. A choice that names an unknown section or repeats one should be rejected on construction. Existing callers must keep today's layout and item keys.

The layout of the home list is written straight into invoke. After the profile section it always passes "kingkong", then "daily_tools", then "more_tools", then "home_disclaimer" and "list_bottom_spacer". The order is simply the order of the statements, and nothing the constructor receives has any say in it. The header comment says as much: six keyed sections on every call, in this order, five of them regardless of state.

That is a gap for a class whose whole job is to compose this list. It takes a long row of callbacks, so a screen can decide what every tool does when tapped, yet it cannot decide that the tools come before the king-kong section, or that one of the tool sections is left out. The only route today is to change invoke for everybody.

I want one option that covers both wishes. An ordered list of section keys does it: position gives the order, and absence means the section is not shown. The alternative is a boolean per section, but three flags would answer only the hiding half and would leave ordering for a second option later. They would also sit at the end of a constructor that is already very long, where three adjacent booleans are easy to swap by mistake.

The keys themselves are the natural vocabulary. The strings "kingkong", "daily_tools" and "more_tools" already identify the sections in the calls to A.k_2.o, so I lift them into public constants and use the same constants both for the choice and for the item key. The values do not change by a character, which matters because lazy list keys are what Compose uses to match items between passes. An enum would need a mapping back to these strings and would gain little here.

Not everything should be movable. The profile section heads the page and has three different keys depending on state, so naming it in an order would be awkward. The disclaimer and the bottom spacer are a footer, and a spacer in the middle of the list makes no sense. I also do not want a caller to drop the disclaimer by forgetting to name it. So the option governs exactly the three middle sections, and the two footer calls stay fixed at the end of invoke.

Existing construction has to keep working. The text formatting code builds this content with positional arguments, starting with its selected info, its state, the new-chart callback and the view model. I therefore keep the present constructor signature exactly as it is and have it delegate to a longer one, supplying the default order. Its comment, that it stores every argument in its field, is still true through the delegation.

The default order is king-kong, daily tools, more tools, which is what the statements do today. For a caller on the present signature, with a profile whose fortuneInfo is still null, invoke passes "profile_loading", "kingkong", "daily_tools", "more_tools", "home_disclaimer" and "list_bottom_spacer" both before and after. The content objects, the numeric ids given to d0.d_2 and the trailing 2 are untouched.

Now take a caller that wants the more tools grid first, then the daily row, and no king-kong section. Under the present lines that cannot be expressed, and the sequence above is what it gets. With an order of "more_tools" and "daily_tools", the new loop passes the profile entry, "more_tools", "daily_tools", "home_disclaimer" and "list_bottom_spacer". No KingKongSectionContent is created at all, because its construction lives in the method that is only called when its key is in the order.

Bad orders need a decision. A repeated key would send two items with the same key into one list, and Compose lazy lists require unique keys, so this would probably surface as a failure during layout, far from the mistake. An unknown key, such as a misspelling, would silently lose a section if the loop ignored it. Both are programming errors, so I reject them in the constructor with an IllegalArgumentException whose message names the offending key.

With values: an order of "kingkong", "kingkong" fails with "Repeated home section: kingkong", and an order containing "home_disclaimer" fails with "Unknown home section: home_disclaimer", since the footer is not selectable. A null entry is not among the known keys either, so it is refused as unknown. An empty order is valid and means just what it says: the profile section followed by the disclaimer and the spacer.

The constructor should also copy the list. invoke reads the order each time it runs, so if the field held the caller's own list, a later modification could bypass the check and bring back exactly the duplicate or unknown key I have just refused. Checking and copying happen in the same pass, and the result is wrapped as unmodifiable because the field is public like the others. With the check done there, the switch in invoke needs no branch for unknown keys.

Inside invoke, the three sections have to become separately callable. Their statements already stand in clean runs, each ending in its own A.k_2.o call, so each run becomes a private method that takes the scope. The daily and more tools runs read only their own callbacks from fields and move as they are. The king-kong run also uses uiState, viewModel, onCreateProfile and onBaziClick, which are locals of invoke shared with the profile card, so its method reads those four from the fields itself. They are final, so both places see the same objects.

The alternative is to keep everything in one method and put the three runs inside the branches of the loop. That would nest long argument lists two levels deeper and bury the footer under them. With separate methods, invoke reads as the page does: profile, chosen sections, footer. The header comment has to follow, since a fixed count of six sections in a fixed order is no longer true in general; it now describes the default and what stays in place.

A test should pin down the key sequence passed to the scope. The most valuable case is the present constructor giving the same sequence as today, followed by a reordered choice, a choice with a section missing, and the empty choice, each with the footer still last. Then the two rejections with their messages, and one case that changes the caller's list after construction and confirms the sequence does not move. Recording the keys probably needs a small stand-in around the scope, which still has to be checked against how it can be built in a test.

@@ -1,8 +1,9 @@
 /*
- * Fills the home list scope with six keyed sections on every call, in this order: one profile
- * section, the king-kong section, the daily tools row, the more tools grid, a disclaimer and a
- * bottom spacer. The profile section depends on the current HomeUiState and on whether fortuneInfo
- * is present. The other five sections are passed on every call regardless of state. Callbacks and
+ * Fills the home list scope with keyed sections on every call: one profile section, then the
+ * sections named in sectionOrder, then a disclaimer and a bottom spacer. By default sectionOrder
+ * names the king-kong section, the daily tools row and the more tools grid, in that order. The
+ * profile section depends on the current HomeUiState and on whether fortuneInfo is present. The
+ * other sections do not depend on that state for being passed. Callbacks and
  * state held in fields are split among the content objects ProfileContentLambda,
  * KingKongSectionContent, ToolRowContent and ToolGridContent. Each content object is wrapped in a
  * d0.d_2 and handed to A.k_2.o with its key. onCreateProfile, onBaziClick, uiState and viewModel
@@ -16,6 +17,9 @@
 
 import fortune.ui.DisplayMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +35,24 @@
  * Content of the home LazyColumn: profile card, king-kong grid, tool sections and footer.
  */
 public final class HomeListContent implements functions.Fn1 {
+    /**
+     * Names of the sections that sectionOrder may hold; each one is also the item key of its
+     * section in the list.
+     */
+    public static final String SECTION_KING_KONG = "kingkong";
+    public static final String SECTION_DAILY_TOOLS = "daily_tools";
+    public static final String SECTION_MORE_TOOLS = "more_tools";
+    /**
+     * Holds every selectable section, in the order used when the caller does not choose one.
+     */
+    public static final List<String> DEFAULT_SECTION_ORDER = Collections.unmodifiableList(
+            Arrays.asList(SECTION_KING_KONG, SECTION_DAILY_TOOLS, SECTION_MORE_TOOLS));
+
+    /**
+     * Sections shown between the profile section and the disclaimer, top to bottom; a section that
+     * is not named here is left out.
+     */
+    public final List<String> sectionOrder;
     /**
      * May be null; when a profile exists but this is null, invoke passes the loading entry instead
      * of the fortune card.
@@ -97,6 +119,29 @@
             Function0 onSixthDailyToolClick, Function0 onFirstMoreToolClick, Function0 onSecondMoreToolClick,
             Function0 onThirdMoreToolClick, Function0 onFourthMoreToolClick, Function0 onFifthMoreToolClick,
             Function0 onSixthMoreToolClick, Function0 onSeventhMoreToolClick) {
+        this(fortuneInfo, uiState, onCreateProfile, viewModel, onBaziClick, fortuneOptions, kingKongItems,
+                extraKingKongItems, onDayunClick, onManageProfiles, listState, onLiunianClick, onLiuyueClick,
+                onMarriageClick, onJiuxingClick, onDailyClick, onJiaoyunClick, onXingmingClick, onMinevoClick,
+                kingKongState, onFirstDailyToolClick, onSecondDailyToolClick, onThirdDailyToolClick,
+                onFourthDailyToolClick, onFifthDailyToolClick, onSixthDailyToolClick, onFirstMoreToolClick,
+                onSecondMoreToolClick, onThirdMoreToolClick, onFourthMoreToolClick, onFifthMoreToolClick,
+                onSixthMoreToolClick, onSeventhMoreToolClick, DEFAULT_SECTION_ORDER);
+    }
+
+    /**
+     * Also takes the sections to show below the profile section. Throws IllegalArgumentException
+     * when sectionOrder holds an unknown section or the same section twice; it may be empty.
+     */
+    public HomeListContent(FortuneInfo fortuneInfo, V.Y_2 uiState, Function0 onCreateProfile,
+            FortuneViewModel viewModel, Function1 onBaziClick, DisplayMode fortuneOptions, List kingKongItems,
+            List extraKingKongItems, Function1 onDayunClick, Function0 onManageProfiles, LazyListState listState,
+            Function1 onLiunianClick, Function1 onLiuyueClick, Function0 onMarriageClick, Function1 onJiuxingClick,
+            Function1 onDailyClick, Function1 onJiaoyunClick, Function0 onXingmingClick, Function0 onMinevoClick,
+            V.Y_2 kingKongState, Function0 onFirstDailyToolClick, Function0 onSecondDailyToolClick,
+            Function0 onThirdDailyToolClick, Function0 onFourthDailyToolClick, Function0 onFifthDailyToolClick,
+            Function0 onSixthDailyToolClick, Function0 onFirstMoreToolClick, Function0 onSecondMoreToolClick,
+            Function0 onThirdMoreToolClick, Function0 onFourthMoreToolClick, Function0 onFifthMoreToolClick,
+            Function0 onSixthMoreToolClick, Function0 onSeventhMoreToolClick, List<String> sectionOrder) {
         this.fortuneInfo = fortuneInfo;
         this.uiState = uiState;
         this.onCreateProfile = onCreateProfile;
@@ -130,6 +175,24 @@
         this.onFifthMoreToolClick = onFifthMoreToolClick;
         this.onSixthMoreToolClick = onSixthMoreToolClick;
         this.onSeventhMoreToolClick = onSeventhMoreToolClick;
+        this.sectionOrder = checkedSectionOrder(sectionOrder);
+    }
+
+    /**
+     * Returns a read-only copy, so that later changes to the caller's list cannot bypass the checks.
+     */
+    private static List<String> checkedSectionOrder(List<String> sectionOrder) {
+        List<String> checked = new ArrayList<>();
+        for (String section : sectionOrder) {
+            if (!DEFAULT_SECTION_ORDER.contains(section)) {
+                throw new IllegalArgumentException("Unknown home section: " + section);
+            }
+            if (checked.contains(section)) {
+                throw new IllegalArgumentException("Repeated home section: " + section);
+            }
+            checked.add(section);
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     @Override
@@ -168,6 +231,34 @@
                 A.k_2.o(scope, key, new d0.d_2(fortuneCard, true, -15434527), 2);
             }
         }
+        // The constructor has checked the order, so every name is known and appears only once.
+        for (String section : this.sectionOrder) {
+            switch (section) {
+                case SECTION_KING_KONG:
+                    addKingKong(scope);
+                    break;
+                case SECTION_DAILY_TOOLS:
+                    addDailyTools(scope);
+                    break;
+                case SECTION_MORE_TOOLS:
+                    addMoreTools(scope);
+                    break;
+            }
+        }
+        // The disclaimer and bottom spacer reuse shared contents from ComposableSingletons3
+        // instead of new objects, and they are passed last, after every other section.
+        A.k_2.o(scope, "home_disclaimer", ComposableSingletons3.disclaimerLambda, 2);
+        A.k_2.o(scope, "list_bottom_spacer", ComposableSingletons3.lambda, 2);
+        // Returns Unit; the sections are produced through the scope calls, not through the return
+        // value.
+        return Unit.INSTANCE;
+    }
+
+    private void addKingKong(A.k_2 scope) {
+        V.Y_2 uiState = this.uiState;
+        FortuneViewModel viewModel = this.viewModel;
+        Function0 onCreateProfile = this.onCreateProfile;
+        Function1 onBaziClick = this.onBaziClick;
         List kingKongItems = this.kingKongItems;
         List extraKingKongItems = this.extraKingKongItems;
         V.Y_2 kingKongState = this.kingKongState;
@@ -189,7 +280,10 @@
                 uiState, onDayunClick, onManageProfiles, onCreateProfile, viewModel, listState, onLiunianClick,
                 onLiuyueClick, onMarriageClick, onJiuxingClick, onDailyClick, onBaziClick, onJiaoyunClick,
                 onXingmingClick, onMinevoClick, kingKongState);
-        A.k_2.o(scope, "kingkong", new d0.d_2(kingKongContent, true, 1944288864), 2);
+        A.k_2.o(scope, SECTION_KING_KONG, new d0.d_2(kingKongContent, true, 1944288864), 2);
+    }
+
+    private void addDailyTools(A.k_2 scope) {
         Function0 onFifthDailyToolClick = this.onFifthDailyToolClick;
         Function0 onSixthDailyToolClick = this.onSixthDailyToolClick;
         Function0 onFirstDailyToolClick = this.onFirstDailyToolClick;
@@ -200,7 +294,10 @@
         // the trailing 1 is a fixed extra argument to ToolRowContent.
         ToolRowContent dailyToolsContent = new ToolRowContent(onFirstDailyToolClick, onSecondDailyToolClick,
                 onThirdDailyToolClick, onFourthDailyToolClick, onFifthDailyToolClick, onSixthDailyToolClick, 1);
-        A.k_2.o(scope, "daily_tools", new d0.d_2(dailyToolsContent, true, 937300503), 2);
+        A.k_2.o(scope, SECTION_DAILY_TOOLS, new d0.d_2(dailyToolsContent, true, 937300503), 2);
+    }
+
+    private void addMoreTools(A.k_2 scope) {
         Function0 onSixthMoreToolClick = this.onSixthMoreToolClick;
         Function0 onSeventhMoreToolClick = this.onSeventhMoreToolClick;
         Function0 onFirstMoreToolClick = this.onFirstMoreToolClick;
@@ -213,13 +310,6 @@
         ToolGridContent moreToolsContent = new ToolGridContent(onFirstMoreToolClick, onSecondMoreToolClick,
                 onThirdMoreToolClick, onFourthMoreToolClick, onFifthMoreToolClick, onSixthMoreToolClick,
                 onSeventhMoreToolClick);
-        A.k_2.o(scope, "more_tools", new d0.d_2(moreToolsContent, true, 1694834072), 2);
-        // The disclaimer and bottom spacer reuse shared contents from ComposableSingletons3
-        // instead of new objects, and they are passed last, after every other section.
-        A.k_2.o(scope, "home_disclaimer", ComposableSingletons3.disclaimerLambda, 2);
-        A.k_2.o(scope, "list_bottom_spacer", ComposableSingletons3.lambda, 2);
-        // Returns Unit; the sections are produced through the scope calls, not through the return
-        // value.
-        return Unit.INSTANCE;
+        A.k_2.o(scope, SECTION_MORE_TOOLS, new d0.d_2(moreToolsContent, true, 1694834072), 2);
     }
 }
